The admin role tests can pass while the service misbehaves. After a rename, nothing checks that the old name is gone or that the granted permissions came along. The check after the revoke would also accept an error answer or an emptied role. In the error test, the role's creation goes unchecked, and nothing shows that a refused repeat creation or a refused grant left the role's permissions alone. These tests should fail in each of those cases, with every current check kept.

The weak point in both tests is that several checks look at an answer without establishing the state that gives it meaning. The clearest case is the last check of the first test. It reads the permission list of the renamed role and asserts only that the body does not contain READ_ISSUE. An empty body, an error page or a role stripped of everything satisfies that just as well as a correct revoke does. The status of that answer is never read.

The rename has a similar hole. The present lines check the 301, the Location, the description under the new name and the new name in the role list. A service that copied the role and left the old one in place would pass all of them. So would one that carried the description over and lost the grants. Suppose the role holds READ_ISSUE and UPDATE_ISSUE and the rename drops both. If the DELETE still answers 200 for a permission the role lacks, the list has no READ_ISSUE and the present test is green. With the new lines, the list read right after the rename has to name both permissions, so the test stops there, before the revoke can hide the loss.

For the old name I look in the role list rather than requesting the old path. The list is already fetched and already matched on the quoted name attribute, so searching the same body for the old name relies on no new behaviour. Asking for the old path would mean choosing a status, perhaps 404 and perhaps a redirect, since the rename itself answers 301. Nothing here settles that, and a test should not invent it. The quotes around the name also matter, because they keep one generated name from matching as a part of another.

After the revoke I keep the absence check, but on an answer whose status must be 200, and I pair it with a check that UPDATE_ISSUE is still named. That catches a DELETE that clears the whole role. It assumes the two permissions are independent, so that taking READ_ISSUE away does not take UPDATE_ISSUE with it. That is probably so, but the first run against the real service has to confirm it.

The second test has the same fault in its setup, since the result of the first PUT is thrown away. I require 201 there, the status the other test expects of a creation. This PUT carries no description, and I leave it that way, so creation without one stays exercised. I expect 201 to hold there as well, because the repeated PUT is already required to answer 409, which implies the first one took effect.

The comment on the 409 says the role is not replaced, yet only the status is checked. Consider a service that resets the role and then answers 409: today that passes. To make it visible the role needs some content, so root grants UPDATE_ISSUE right after the creation. After the 409 the list must answer 200 and still name it, and a reset role would fail there. This does not prove the description is untouched, which is why I speak of permissions only. The grant uses a different permission from the one the plain user later asks for, so the two cannot be confused.

The refused grant gets the same treatment. The user's POST must answer 403, and root then reads the list and must find no READ_ISSUE in it. If the service stored the grant before refusing, the present line sees 403 and passes, while the new check finds READ_ISSUE and fails. I pass the body as the assertion message, as the test already does for the permission list, so a failure shows what came back. The class comment describes the second test as checking statuses alone, so it needs to mention the state as well.

@@ -3,7 +3,8 @@
  * body and headers of each answer. One test takes a role through creation, two grants, a rename
  * and a revoke, and each step builds on the role the earlier steps left. The other test checks the
  * error statuses for an unknown permission, a repeated creation, a user without rights and a
- * request with no login. Role names come from unique.
+ * request with no login, and that the refused creation and the refused grant leave the role's
+ * permissions as they were. Role names come from unique.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -34,26 +35,46 @@
     Assert.assertEquals(301, rename.status);
     Assert.assertTrue(rename.header("Location"), rename.header("Location").endsWith("/rest/admin/role/" + renamed));
     Assert.assertTrue(root.get("/rest/admin/role/" + renamed).body.contains("description=\"Tests\""));
-    Assert.assertTrue(root.get("/rest/admin/role").body.contains("name=\"" + renamed + "\""));
-    // A DELETE on the permission path revokes it, so the role's permission list no longer names
-    // READ_ISSUE.
+    String roles = root.get("/rest/admin/role").body;
+    Assert.assertTrue(roles, roles.contains("name=\"" + renamed + "\""));
+    // The old name must be gone, or the role was copied rather than renamed.
+    Assert.assertFalse(roles, roles.contains("name=\"" + role + "\""));
+    // Both grants must come along, or the revoke below would have nothing to take away.
+    Answer moved = root.get("/rest/admin/role/" + renamed + "/permission");
+    Assert.assertEquals(200, moved.status);
+    Assert.assertTrue(moved.body, moved.body.contains("name=\"READ_ISSUE\""));
+    Assert.assertTrue(moved.body, moved.body.contains("name=\"UPDATE_ISSUE\""));
+    // A DELETE on the permission path revokes that one alone, so the role's permission list no
+    // longer names READ_ISSUE but still names UPDATE_ISSUE.
     Assert.assertEquals(200, root.delete("/rest/admin/role/" + renamed + "/permission/READ_ISSUE").status);
-    Assert.assertFalse(root.get("/rest/admin/role/" + renamed + "/permission").body.contains("READ_ISSUE"));
+    Answer remaining = root.get("/rest/admin/role/" + renamed + "/permission");
+    Assert.assertEquals(200, remaining.status);
+    Assert.assertFalse(remaining.body, remaining.body.contains("READ_ISSUE"));
+    Assert.assertTrue(remaining.body, remaining.body.contains("name=\"UPDATE_ISSUE\""));
   }
 
   @Test
   public void anUnknownPermissionIsNotFoundAndAUserWithoutPermissionForbidden() throws Exception {
     Browser root = root();
     String role = unique("Viewer");
-    put(root, "/rest/admin/role/" + role);
+    Assert.assertEquals(201, put(root, "/rest/admin/role/" + role).status);
+    // This grant shows further down whether a refused request touched the role.
+    Assert.assertEquals(200, root.post("/rest/admin/role/" + role + "/permission/UPDATE_ISSUE").status);
     Answer unknown = root.post("/rest/admin/role/" + role + "/permission/READ_EVERYTHING");
     Assert.assertEquals(404, unknown.status);
     Assert.assertEquals("Permission not found: READ_EVERYTHING", unknown.body);
-    // A second PUT of an existing name gets 409 instead of replacing the role.
+    // A second PUT of an existing name gets 409 instead of replacing the role, so the grant stays.
     Assert.assertEquals(409, put(root, "/rest/admin/role/" + role).status);
+    Answer kept = root.get("/rest/admin/role/" + role + "/permission");
+    Assert.assertEquals(200, kept.status);
+    Assert.assertTrue(kept.body, kept.body.contains("name=\"UPDATE_ISSUE\""));
     Browser user = newUser(unique("plain"));
     Assert.assertEquals(403, user.get("/rest/admin/role").status);
     Assert.assertEquals(403, user.post("/rest/admin/role/" + role + "/permission/READ_ISSUE").status);
+    // The refused grant must not have been stored all the same.
+    Answer untouched = root.get("/rest/admin/role/" + role + "/permission");
+    Assert.assertEquals(200, untouched.status);
+    Assert.assertFalse(untouched.body, untouched.body.contains("READ_ISSUE"));
     // A Browser with no login gets 401, while a logged-in user without rights gets 403.
     Assert.assertEquals(401, new Browser().get("/rest/admin/role").status);
   }
